The ringtone test compares the shipped tone with the stored ringtone using one read() call on each stream and trusts available() for the asset's size. Streams may return fewer bytes than remain, so the test can fail on a correct copy or pass on a truncated or padded one. The test should compare the complete contents of both streams, read to their end.

In the test that sets the shipped asset for each type, the expected bytes come from opening tone_2.wav and sizing an array with asset.available(), then calling asset.read(tone) once. Neither call promises the whole file. available() only estimates what can be read without blocking, and a single read may fill only part of the array. The asset stream is also never closed. On the stored side the test makes one in.read(stored) call into a buffer one byte larger than tone and asserts that it returned exactly tone.length. The comment says the spare byte shows whether the stored file holds extra data, but one read call cannot show that. If the content resolver's stream hands data back in chunks, the call returns one chunk whatever the file holds.

Take a 40,000 byte asset. If available() reports 8,192, tone holds only the first 8,192 bytes. A stored copy that matches in its first 8,192 bytes but is cut off or padded after them still passes, because the stored read never looks past that point. Now let available() report the full 40,000 while the stored stream returns 16,384 bytes per read. The assertion sees 16,384 against 40,000 and fails even though the copy is correct. Either way the result depends on how the streams buffer, not on what the service wrote.

I want a small static helper that reads a stream to end of file into a ByteArrayOutputStream and returns the bytes. I use it for both streams and compare the two arrays whole with assertArrayEquals. Array equality already includes length, so the separate count assertion and the spare-byte trick are no longer needed. A stored file that is short, longer or different anywhere fails. I also open the asset in try-with-resources, the way the stored stream already is. I considered keeping the single reads and adding a check that the next read returns -1. That still fails when the first read is short, so full reads on both sides are simpler and stricter. I write the java.io types fully qualified, as the test already does for java.util.Arrays, so the import block stays as it is.

With an empty buffer, an empty asset would make the comparison pass trivially against an empty stored file. I add an assertion that the asset is not empty, so the test really checks copied data. With the new lines, the 40,000 byte example gives a 40,000 byte tone in both cases. The byte-for-byte comparison then passes only when the stored ringtone holds exactly those 40,000 bytes.

Everything else stays as it is. The broadcast result per call, the title, the relative path, IS_ALARM and the default URI are still checked, the test for an unreadable item is untouched, and the old comment about the spare byte is replaced by one that matches the full read.

@@ -91,11 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the stream to its end, since a single read may return fewer bytes than remain. */
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void setsShippedAssetAsRingtoneNotificationAndAlarm() throws Exception {
-        InputStream asset = app.getAssets().open(playlist.folder + "/tone_2.wav");
-        byte[] tone = new byte[asset.available()];
-        asset.read(tone);
+        byte[] tone;
+        try (InputStream asset = app.getAssets().open(playlist.folder + "/tone_2.wav")) {
+            tone = readAll(asset);
+        }
+        // An empty asset would make the byte comparison below pass trivially.
+        assertTrue(tone.length > 0);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
@@ -114,11 +128,9 @@
                 assertEquals(types[i] == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
             }
             try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                // One spare byte lets read return more than tone.length if the stored file held
-                // extra data.
-                byte[] stored = new byte[tone.length + 1];
-                assertEquals(tone.length, in.read(stored));
-                assertArrayEquals(tone, java.util.Arrays.copyOf(stored, tone.length));
+                // Reading to the end catches a stored file that is short, holds extra data or
+                // differs anywhere.
+                assertArrayEquals(tone, readAll(in));
             }
         }
     }
